The selection rows in the settings list can only be built from pairs whose label is a string-resource id. A list whose labels are already text, such as language names shown in their own language or values read at runtime, cannot be shown: the row crashes with a class cast error. A plain list of strings also fails, even though each string could serve as both key and label. Selection rows should accept literal text labels and bare strings. Lists built from resource ids must keep working and look exactly as they do today.

In selection mode (kind 0), renderItem takes `items.get(index)`, casts it to `ValuePair`, uses `option.first` as the key and casts `option.second` to `Number` to look it up through `StringResources.stringResource`. The list is typed only as a raw `List`, and the constructor accepts any `List`. Nothing stops a caller from passing labels that are already strings, but the first row such a list reaches fails with a `ClassCastException` from the `(Number)` cast. A list of bare strings fails one step earlier, at the `(ValuePair)` cast.

That is a real gap for a settings picker. Some option sets have no resource id at all. A language chooser usually shows each language in its own tongue. Values that come from the device or from a saved list exist only at runtime. Today the only way to show such a list is to invent resources for it, which is often impossible.

I want kind 0 to accept three item shapes. The first is the current pair of key and resource id. The second is a pair of key and literal text. The third is a bare string that is its own key and its own label. For the third shape, a stored selection of "en" should mark the row "en" as selected, using the same `Intrinsics.areEqual(title, key)` test as today.

I split the work in two. Picking the key and the raw label out of the item stays inline in the case 0 branch, where the `ValuePair` cast already lives. Turning a raw label into display text moves into a small private static helper. The helper returns the text as given when the label is a `CharSequence`. Otherwise it does exactly what the code does now: it casts to `Number`, takes `intValue()` and calls `StringResources.stringResource` with the composer. Keeping the resource path as the fallback means every list that works today goes through the same call with the same arguments.

The order of the checks matters. I test for `CharSequence` first, on both the item and the label, and leave the old casts as the fallback. An item that is neither a string nor a `ValuePair` still fails on the `(ValuePair)` cast, as it does now. A pair whose second value is neither text nor a number still fails on the `(Number)` cast. I do not want to turn these into new exception types or messages, and I do not want them to show a silent empty label. Unsupported shapes are still programming errors, reported the same way as before.

Null keeps its current behaviour too. A null item is not a `CharSequence`, so it goes through the `ValuePair` cast and then fails on `option.first`, as it does today. A null label is not a `CharSequence` either, so it reaches `((Number) label).intValue()` and fails there, also as today. I am not adding null handling, because that would be a separate decision about what an empty row should look like.

I considered giving each kind its own constructor flag, such as "labels are literal". That would force callers to declare something the items already say about themselves, and one list could not mix resource labels with literal ones. A mixed list is quite plausible: a "system default" entry from a resource next to runtime language names. Checking each label's own type handles that for free, and the constructor signatures, which tests and other code already call, stay as they are.

For bare strings I use the item itself as the key, not its `toString()`. With a `String` that makes no difference. For another `CharSequence` it keeps the key the caller actually supplied, so the caller decides what equality means. The click lambda `SelectionLambda(content, key, (Function0) context, 8)` then hands the same object back to the collector. When a caller stores "de" and later passes it back as the selection, it compares equal to the row.

There is one Compose concern. The resource lookup is a composable read, and with the helper it only runs for rows whose label is a number. A row whose label switches between text and a resource id across recompositions would change the calls made in that row's group. In practice a given option's label type is fixed for the life of the list, and each lazy item gets its own group, so this is probably harmless. It is still worth knowing if the helper later grows more composable calls.

Three examples show the difference. With items `[ValuePair("de", 0x7f120045)]` and a stored selection of "de", the present code resolves resource 0x7f120045 and renders it selected. The new code takes the `Number` branch of the helper and does exactly the same. With items `[ValuePair("de", "Deutsch")]`, the present code throws because a `String` cannot be cast to `Number`. The new code renders "Deutsch" as selected. With items `["en", "fr"]` and a stored selection of "fr", the present code throws on the `ValuePair` cast. The new code renders "en" unselected and "fr" selected, and tapping "en" passes "en" to the collector.

Link mode (kind 1) is untouched. It already takes its title as a plain string and its items as `LinkEntry` objects, so it has no resource-id limitation to lift. The skip logic at the top of both branches also stays as it is: the change flags depend only on the scope and the index, not on what kind of label the row carries.

Several comments make statements that would no longer be true, so they change with the code. The header comment says kind 0 draws options from "key and string-resource pairs". The inline comment says the items are `ValuePair` entries whose second value is a resource id held as a `Number`. The selection constructor's doc should state which item shapes it accepts. I also add a short doc to the `items` field, because its accepted contents now differ by kind and by shape.

A test should keep the existing selection case, which builds rows from options and a stored "de", and show it renders unchanged. It should add a list of pairs with literal labels, checking that the literal text appears and that the pair matching the selection is marked. It should add a list of bare strings, checking that the selected one is marked and that clicking another passes that same string to the collector. A mixed list with one resource label and one literal label is worth a case too. So is a pair whose label is some other object, such as a `Boolean`, which should still fail with a `ClassCastException` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list in one of two shapes, chosen by which constructor built the
- * holder. Kind 0 draws a selectable option from a list of key and string-resource pairs, and marks
- * it selected when its key equals the stored selection. Kind 1 draws a clickable list item for a
+ * holder. Kind 0 draws a selectable option from a list of key and label pairs, where a label is
+ * either a string-resource id or literal text, or from bare strings that act as their own key and
+ * label; the option is marked selected when its key equals the stored selection. Kind 1 draws a
+ * clickable list item for a
  * link entry, with icon, title and trailing slots. Both shapes first fold Compose change flags for
  * the scope and the index, and they skip the row when the composer allows it. invoke unboxes the
  * four lambda arguments and returns the unit value.
@@ -18,6 +20,11 @@
      * 0 takes the link path.
      */
     public final int kind;
+    /**
+     * In kind 0, each item is a ValuePair of key and label (a string-resource id held as a Number,
+     * or a CharSequence shown as given) or a bare CharSequence that is both key and label. In kind
+     * 1, each item is a LinkEntry.
+     */
     public final List items;
     public final Collector content;
     /**
@@ -65,14 +72,23 @@
                         return;
                     }
                 }
-                // In this mode the items are ValuePair entries whose second value is a string
-                // resource id held as a Number.
-                ValuePair option = (ValuePair) items.get(index);
-                Object key = option.first;
+                // In this mode each item is either a ValuePair of key and label, or a bare string
+                // that is its own key and label. Any other item still fails the ValuePair cast.
+                Object item = items.get(index);
+                Object key;
+                Object label;
+                if (item instanceof CharSequence) {
+                    key = item;
+                    label = item;
+                } else {
+                    ValuePair option = (ValuePair) item;
+                    key = option.first;
+                    label = option.second;
+                }
                 // The option is selected when the stored selection equals the option's key by
                 // equals; the click lambda captures content, the key and the action.
                 ListItemComposables.selectableOption(
-                        StringResources.stringResource(((Number) option.second).intValue(), composer),
+                        optionLabel(label, composer),
                         Intrinsics.areEqual(title, key),
                         new SelectionLambda(content, key, (Function0) context, 8),
                         composer, 0, 0);
@@ -109,6 +125,17 @@
         }
     }
 
+    /**
+     * Resolves the label of a selection option. Literal text is shown as given; anything else is
+     * read as a string-resource id held as a Number.
+     */
+    private static String optionLabel(Object label, Composer composer) {
+        if (label instanceof CharSequence) {
+            return label.toString();
+        }
+        return StringResources.stringResource(((Number) label).intValue(), composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -126,7 +153,8 @@
 
     /**
      * Selection-mode constructor: the selected key goes into title and the action goes into
-     * context.
+     * context. The items may be ValuePair entries whose label is a string-resource id or literal
+     * text, bare strings that serve as both key and label, or a mix of these.
      */
     public ComposableLambdaHolder(List items, Object selected, Collector content, Function0 action) {
         super(4);
